Connecting a ViewPager to its enclosing custom bottom sheet looks up the sheet's behavior twice. The ancestor walk already finds the CustomBottomSheetBehavior in the layout params, but it returns only the view. The listener then resolves the behavior again from that view. The helper should hand over the behavior it found, so the lookup lives in one place. What the helper does for callers should stay the same.

Today `setupViewPager` calls `findBottomSheetParent`, which walks up from the pager. At each view it checks whether the layout params are `CoordinatorLayout.LayoutParams` and whether `getBehavior()` is a `CustomBottomSheetBehavior`. When it finds one, it throws that behavior away and returns the view. The `BottomSheetViewPagerListener` constructor then calls `CustomBottomSheetBehavior.from(view)`, which probably repeats the same params-and-behavior check to get back the object the walk already had. So the rule for "where is the sheet's behavior" is written twice. If one copy changes, for example to accept a subclass differently, the two can drift apart.

The simplest fix is to have the walk return the behavior itself, renamed to `findBottomSheetBehavior` because it now returns a behavior and not a parent. The listener then takes that behavior in its constructor. I considered keeping the view-returning helper and dropping the inline check in favour of `from`. But `from` probably throws when the view has no such behavior, so a walk built on it would need exception handling for control flow. That is worse than the plain instanceof checks already here. The helper is private, so the rename and the new return type affect nothing outside this class. `setupViewPager` keeps its signature.

While touching the walk, I'm splitting the combined condition. The cast of the params and the test of the behavior become two steps, so the behavior can be returned without being fetched twice. I'm also dropping the `parent != null &&` guard, because `instanceof View` is already false for null. The loop ends exactly as before. The comment about non-View parents ending the walk stays true. The javadoc above the walk now has to say it returns the behavior instead of the view.

Behaviour stays the same in every case. Take a pager whose parent FrameLayout carries a `CustomBottomSheetBehavior`. The old code returns the FrameLayout, and `from(FrameLayout)` probably yields that same behavior instance. The new code returns that instance directly, so the listener calls `invalidateScrollingChild()` on the same object. Take a pager with no such ancestor. Both versions end the walk with null and add no listener. If the pager's own params carry the behavior, both versions stop at the first step, because the walk still starts at the given view. The listener still posts to the pager and keeps the `View`-typed `pager` field, so the timing of the invalidation does not change.

A test should build a CoordinatorLayout with a child holding a `CustomBottomSheetBehavior` and a ViewPager nested inside it. Selecting a page should, after the post runs, lead to `invalidateScrollingChild` on that exact behavior. A second case with no such behavior in the hierarchy should leave the pager with no added listener and throw nothing.

@@ -17,27 +17,30 @@
      * It's a no-op if the pager is not inside a {@link CustomBottomSheetBehavior}.
      */
     public static void setupViewPager(ViewPager pager) {
-        View immediateChild = findBottomSheetParent(pager);
-        if (immediateChild != null) {
-            pager.addOnPageChangeListener(new BottomSheetViewPagerListener(pager, immediateChild));
+        CustomBottomSheetBehavior behavior = findBottomSheetBehavior(pager);
+        if (behavior != null) {
+            pager.addOnPageChangeListener(new BottomSheetViewPagerListener(pager, behavior));
         }
     }
 
     /**
-     * Walks up from the given view itself, so the pager counts too. Returns the first view whose
-     * CoordinatorLayout params carry a CustomBottomSheetBehavior, or null if none is found.
+     * Walks up from the given view itself, so the pager counts too. Returns the first
+     * CustomBottomSheetBehavior carried by CoordinatorLayout params along the way, or null if
+     * none is found.
      */
-    private static View findBottomSheetParent(View view) {
+    private static CustomBottomSheetBehavior findBottomSheetBehavior(View view) {
         View currentView = view;
         while (currentView != null) {
             ViewGroup.LayoutParams params = currentView.getLayoutParams();
-            if (params instanceof CoordinatorLayout.LayoutParams &&
-                    ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof CustomBottomSheetBehavior) {
-                return currentView;
+            if (params instanceof CoordinatorLayout.LayoutParams) {
+                Object behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+                if (behavior instanceof CustomBottomSheetBehavior) {
+                    return (CustomBottomSheetBehavior) behavior;
+                }
             }
             ViewParent parent = currentView.getParent();
             // A parent that is not a View, such as the root of the hierarchy, ends the walk.
-            currentView = parent != null && parent instanceof View ? (View) parent : null;
+            currentView = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
@@ -48,9 +51,9 @@
         private final CustomBottomSheetBehavior behavior;
         private final View pager;
 
-        private BottomSheetViewPagerListener(ViewPager pager, View view) {
+        private BottomSheetViewPagerListener(ViewPager pager, CustomBottomSheetBehavior behavior) {
             this.pager = pager;
-            behavior = CustomBottomSheetBehavior.from(view);
+            this.behavior = behavior;
         }
 
         @Override
